The calorie meter uses a fixed scale for each period: 4000 for a day, 28000 for up to seven days and 124000 beyond that. A day with an intake of 4600, or a week whose goal adds up to more than 28000, is handed to the meter with a maximum smaller than the value itself, so the reading cannot be placed properly. Please make the scale grow in round steps whenever a calorie value or goal exceeds it, keeping one scale for all indicators and flags. Data that already fits must keep today's scale, and the title value must not change.

The scale today depends only on the kind of data. The local indicatorMax starts at zero and then becomes 4000 for the daily entity, 4 * 7000 for an entity of seven days or fewer, and 4 * 31000 for a longer one. Nothing compares that number with the calories that are about to be shown, so the maximum and the values can contradict each other.

The contradiction is easy to reach. 4000 is a plausible ceiling for an ordinary day, but a very active person or a festive meal goes past it. Take a daily entity with a taken sum of 4600, a burn sum of 900 and goals around 2000. Under the present lines the maximum is 4000 while indicatorValues[2] is 4600, which is 115 percent of the scale. How the renderer draws that I still have to check. It probably either stops at the end or runs past it, and neither tells the user how much was eaten.

Goals have the same problem. In the multi-day case a flag is the per-day target times the number of days, so a target of 4500 over seven days gives 31500 against a scale of 28000. The flag loop passes indicatorMax to both changeFlagMax and setValueMax and then the goal to setGoalValue, so the flag is asked to sit beyond its own maximum.

The cure belongs in this class, because this is where the values, the goals and the maximum are all known together. The class comment already describes one shared scale maximum, and that is the property I want to keep: if one indicator needs more room, every indicator and flag has to move to the wider scale, or the burn and intake arcs stop being comparable.

The obvious alternative is to cap each value at the maximum. That would keep the drawing inside the dial, but it would show 4600 and 6000 as the same full meter, and a capped goal would make it look as if the target had been reached when it had not. It hides the information instead of making room for it, so I reject it.

Another option is to make the maximum equal to the largest value. Then the largest arc would always be full and the scale would be an odd number such as 4600, different after every meal. I prefer steps of a quarter of the base scale. That gives 1000 for a day, 7000 for a week and 31000 for a month, which are round figures, and the meter keeps the same scale across small changes in the data.

I also consider deriving the scale from the real day count, since 28000 and 124000 are simply 4000 times 7 and 4000 times 31. That would alter the picture for a thirty-day month that fits perfectly well today, and it would still not help a day of 4600. I leave the base scales as they are, but I write them as a per-day figure times a number of days, so the relation between the three is plain and the quarter step follows from it.

So the period branches now settle a baseMax, and the final indicatorMax comes from fitScale once all values and goals are in place. For the daily example the largest figure is 4600, which is 600 above the base. With a step of 1000 that rounds up to one step, so every child gets 5000 and the intake sits at 92 percent. For the weekly goal of 31500 the excess is 3500, one step of 7000 covers it, and the scale becomes 35000.

The boundary needs care. A value exactly equal to the base still fits, so 4000 on a daily scale stays at 4000, and only something above it widens the scale. The same holds after widening: 5000 gives an excess of exactly one step and a maximum of 5000, while 5001 moves on to 6000. Rounding up the number of steps gives this without a special case.

Odd inputs should not make things worse than now. The search for the largest figure starts at zero and only moves on a strictly greater value, so negative goals never matter and a value that is not a number is skipped, leaving the base scale as before. If baseMax were ever zero because no entity was set, the values would be zero as well and fitScale would return before it computes a step, so no division by zero arises.

Precision is not a concern at these sizes. The bases and steps are whole numbers that a float holds exactly, and the step count is small for any realistic amount of calories. The division happens only on the excess over the base, so even a slight overshoot gives a positive fraction that rounds up to a full step.

The title has to stay out of this. It is the intake minus the exercise burn, taken from the already clamped values, and it does not use the maximum at all. Because fitScale only reads the two arrays and never writes to them, the daily example still shows 3700 as its title, with the indicator values and goals handed on unaltered.

Callers keep what they have. MeterFunctionGroup constructs the adapter from an entity and MeterGroupRenderer tests for its type, and neither the constructor nor the public methods change shape. What I do want to check is whether the dial has numbers painted on a fixed background. The separate changeFlagMax call suggests that the renderer is prepared for a new maximum, but that is probably so rather than certain.

A test should pin down the maximum that reaches the children. A day at 4000 keeps 4000, 4600 gives 5000 and 5001 gives 6000; a seven-day target of 4500 gives 35000; and a thirty-one-day sum just above 124000 gives 155000. It should also confirm that indicators and flags receive the same maximum when only a goal is too large, and that the title is the same before and after widening.

@@ -2,8 +2,9 @@
  * Turns a calorie entity into what a CalorieMeterRenderer shows: three indicator values (exercise
  * burn, resting burn, intake), two goal flags, one shared scale maximum and a title value.
  * setEntity keeps exactly one of the two supported entity kinds and clears the other.
- * updateIndicator then picks a daily, weekly or monthly scale from which field is set and from the
- * day count. Values reach the renderer's indicator and flag children by list position.
+ * updateIndicator then picks a daily, weekly or monthly base scale from which field is set and from
+ * the day count, and widens it in quarter steps when a value or goal lies beyond it. Values reach
+ * the renderer's indicator and flag children by list position.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -20,6 +21,15 @@
  * メータ値を更新するAdapterクラス
  */
 public class CalorieMeterAdapter implements IMeterAdapter {
+    /** 1日あたりの基本Max値 */
+    private static final float BASE_MAX_PER_DAY = 4000.0f;
+    /** 週間データとして扱う最大日数 */
+    private static final int WEEK_DAYS = 7;
+    /** ヶ月データの基本Max値に用いる日数 */
+    private static final int MONTH_DAYS = 31;
+    /** Max値を拡張する単位を決める、基本Max値の分割数 */
+    private static final int SCALE_DIVISIONS = 4;
+
     /** Meter用Entity */
     private WEDataCalorieEntity entity;
     /** Meter用Entity(DailyData) */
@@ -54,21 +64,21 @@
         float[] indicatorValues = new float[3];          // [消費カロリー(運動系),消費カロリー(生活系),摂取カロリー]
         //  メータに表示するフラグの値を保持する
         float[] flagValues = new float[2];               // [目標消費カロリー,目標摂取カロリー]
-        // インジケータに与えるMax値を決定する
-        float indicatorMax = 0.0f;
-        // The scale is 4000 for daily data, 28000 for up to 7 days and 124000 beyond, whatever the
-        // actual day count is.
+        // 期間ごとの基本となるMax値を決定する
+        float baseMax = 0.0f;
+        // The base scale is 4000 for daily data, 28000 for up to 7 days and 124000 beyond, whatever
+        // the actual day count is. It is widened further down when a value or goal exceeds it.
         if (entityDaily != null) {
             // デイリーデータ
-            indicatorMax = 4000;
+            baseMax = BASE_MAX_PER_DAY;
             indicatorValues[0] = entityDaily.getBurnCalorieSum();
             indicatorValues[1] = entityDaily.getDailyCalorieEntity().getRestingCalorieSum();
             indicatorValues[2] = entityDaily.getTakenCalorieSum();
             flagValues[0] = entityDaily.getDailyCalorieEntity().getTargetBurnCalorie();
             flagValues[1] = entityDaily.getDailyCalorieEntity().getTargetTakenCalorie();
-        } else if (entity != null && entity.getNumberOfDays() <= 7) {
+        } else if (entity != null && entity.getNumberOfDays() <= WEEK_DAYS) {
             // 週間データ
-            indicatorMax = 4 * 7000;
+            baseMax = BASE_MAX_PER_DAY * WEEK_DAYS;
             indicatorValues[0] = entity.getBurnCalorieSum();
             indicatorValues[1] = entity.getRestingCalorieSum();
             indicatorValues[2] = entity.getTakenCalorieSum();
@@ -79,7 +89,7 @@
             flagValues[1] = entity.getTargetTakenCalorie() * entity.getNumberOfDays();
         } else if (entity != null) {
             // ヶ月データ
-            indicatorMax = 4 * 31000;
+            baseMax = BASE_MAX_PER_DAY * MONTH_DAYS;
             indicatorValues[0] = entity.getBurnCalorieSum();
             indicatorValues[1] = entity.getRestingCalorieSum();
             indicatorValues[2] = entity.getTakenCalorieSum();
@@ -94,6 +104,10 @@
                 indicatorValues[i] = 0;
             }
         }
+
+        // 値または目標が基本Max値を超える場合は、すべてが収まるようMax値を拡張する
+        // All indicators and flags share the result, so they stay comparable with each other.
+        float indicatorMax = fitScale(baseMax, indicatorValues, flagValues);
 
         // 各値の対応するIndicatorとフラグへ値を反映
         // タイトル値はマイナス999999～プラス999999の範囲に収める
@@ -129,4 +143,41 @@
         }
     }
 
+    /**
+     * 値と目標がすべて収まるMax値を求める
+     *
+     * @param baseMax 期間ごとの基本Max値
+     * @param indicatorValues インジケータに反映する値
+     * @param flagValues フラグに反映する値
+     * @return 基本Max値、または基本Max値の1/4単位で拡張したMax値
+     */
+    private static float fitScale(final float baseMax, final float[] indicatorValues, final float[] flagValues) {
+        float largest = Math.max(largestOf(indicatorValues), largestOf(flagValues));
+        // A value equal to the base scale still fits, so ordinary data keeps the base scale.
+        if (largest <= baseMax) {
+            return baseMax;
+        }
+        // The step follows the base scale: 1000 for a day, 7000 for a week, 31000 for a month.
+        float step = baseMax / SCALE_DIVISIONS;
+        float stepCount = (float) Math.ceil((largest - baseMax) / step);
+        return baseMax + stepCount * step;
+    }
+
+    /**
+     * 配列内の最大値を求める（正の値がない場合は0）
+     *
+     * @param values 対象の値
+     * @return 最大値
+     */
+    private static float largestOf(final float[] values) {
+        float largest = 0.0f;
+        for (float value : values) {
+            // NaN never compares as greater, so it cannot affect the scale.
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
 }
